Every job run through the worker gets the same attempt limit of three retries, no matter what it does. A cheap job that should run only once, or an important one that deserves more tries, cannot say so. A job should be able to carry its own limit in its input data, and jobs that do not set one should keep today's behaviour.

Today `doWork` compares `getRunAttemptCount()` with the fixed constant `MAX_RUN_ATTEMPTS`, which is 3. The count starts at 0 and the test is strictly greater, so every work runs on counts 0 to 3 and fails without running on count 4. Any throwable returns `Result.retry()`, so the constant alone decides how many tries each job gets. The work's input Data already carries per-job settings, such as the tag under `JobUtils.TAG_KEY`, but nothing in it can change the limit.

I want the limit to come from the input Data when it is there. I will add a public key constant, `KEY_MAX_RUN_ATTEMPTS`, and a protected helper `getMaxRunAttempts()` that reads an int under that key, with `MAX_RUN_ATTEMPTS` as the fallback. The check in `doWork` then compares against the helper's result. I prefer this to a second constant or a subclass-only override. The Data is what `JobUtils.restoreWorkFromData` already rebuilds the job from, so a job's own settings belong there. Because the helper is protected, `PeriodicWorker` and any other subclass can still override it if a whole worker type needs a different rule. `MAX_RUN_ATTEMPTS` keeps its name and value, so anything that already refers to it is unaffected.

For edge cases, `Data.getInt` returns the default when the key is missing or holds a value that is not an int, so existing works keep the limit of 3. A negative limit would make even count 0 fail, which is never useful, so negative values also fall back to the default. A limit of 0 is allowed: count 0 runs, and if that run throws, count 1 fails without running, so the work runs at most once. I keep the same null check on `getInputData()` that `doWork` already uses. The constant's doc comment describes the count-0-to-3 behaviour as fixed, so it needs rewording to say this is the default. Whoever schedules work, probably `WorkJobManager` through `JobUtils`, still has to be checked to make sure it passes extra keys through into the Data. No other code in the worker changes.

For examples: with no key in the Data and `getRunAttemptCount()` at 4, the check is 4 > 3, so the result is `Result.failure()`, exactly as today. With the key set to 1, count 1 runs the job because 1 > 1 is false, and count 2 fails because 2 > 1. Today that work would still run on counts 2 and 3. With the key set to -2, the helper returns 3, and behaviour matches a work without the key.

A test should pin down these combinations: a missing key, a non-int value, a negative value, 0, and a value above 3. For each, it should check which attempt counts run the job and which return failure, so that the strictly-greater comparison is held in place.

@@ -25,12 +25,31 @@
 public class JobWorker extends Worker {
 
     /**
-     * getRunAttemptCount starts at 0 and the check is strictly greater, so the work runs on counts
-     * 0 to 3, four tries in all. Count 4 fails without running.
+     * Default attempt limit. getRunAttemptCount starts at 0 and the check is strictly greater, so
+     * by default the work runs on counts 0 to 3, four tries in all. Count 4 fails without running.
+     * A work can set its own limit through KEY_MAX_RUN_ATTEMPTS in its input Data.
      */
     public static final int MAX_RUN_ATTEMPTS = 3;
 
+    /**
+     * Optional int in the input Data that replaces MAX_RUN_ATTEMPTS for this work. Missing,
+     * non-int or negative values keep the default.
+     */
+    public static final String KEY_MAX_RUN_ATTEMPTS = "job_worker_max_run_attempts";
+
     public String description;
+
+    /**
+     * The attempt limit for this work: the value under KEY_MAX_RUN_ATTEMPTS when it is an int of
+     * 0 or more, otherwise MAX_RUN_ATTEMPTS. A limit of 0 runs the work at most once.
+     */
+    protected int getMaxRunAttempts() {
+        if (getInputData() == null) {
+            return MAX_RUN_ATTEMPTS;
+        }
+        int maxRunAttempts = getInputData().getInt(KEY_MAX_RUN_ATTEMPTS, MAX_RUN_ATTEMPTS);
+        return maxRunAttempts >= 0 ? maxRunAttempts : MAX_RUN_ATTEMPTS;
+    }
 
     public JobWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -50,7 +69,7 @@
     public Result doWork() {
         String jobName = "unknown";
         try {
-            if(getRunAttemptCount() > MAX_RUN_ATTEMPTS){
+            if(getRunAttemptCount() > getMaxRunAttempts()){
                 return Result.failure();
             }
             if(getInputData() != null && getInputData().getString(JobUtils.TAG_KEY) != null){
